On the market close screen, an error message from the close form stays on screen until the form reports another error or an empty one, or until a result page appears. A message about a passing problem, such as a rejected price, can therefore hang over the form long after it stops being useful. Screens that open the close form should be able to ask, through the launch parameters, that such messages clear themselves after a given number of milliseconds. Screens that do not ask must see exactly today's behaviour, with the message staying until replaced.

Today the error line under the close form is driven only by the status listener's onError callback. The callback tests whether errorMsg is empty or whether mCurrentTag holds "fail_order" or "suc_order". If so it sets m_errorTextView to GONE. Otherwise it sets the text and makes the view VISIBLE. Nothing else touches the view while the close form is showing. showOrderFailFragment and showOrderSucFragment each set it to GONE just before their result page appears.

So a message stays visible until one of three things happens: the fragment calls onError again, the fragment sends an empty string, or a result page replaces the form. If the close fragment reports a transient problem once and then has nothing more to say, the text stays indefinitely. That is the gap.

I do not want to change that default, because some messages are probably validation errors that stay true until the user edits the form. Hiding those on a timer would hide a still-valid warning. So the new behaviour has to be opt-in, and per launch, since the reasonable delay depends on where the close screen was opened from. Launch settings already travel in the "params" bundle, which setAcitivityParam reads for fromType and uiCode. I add one more optional key there, errorHideDelay, read with bundle.getLong and a default of 0. Any value of 0 or less means "never hide automatically", which is exactly the present behaviour. ActivityManager builds the launching Intent and does not put this key, so every existing launch keeps today's result.

A title-bar setting or a field set from outside after launch would also be possible. But the screen is only ever configured through that bundle, and a setter would need a second route into the activity that nothing uses. The bundle is also handed unchanged to MarketOrderCloseFragment as its arguments through getBundle. The fragment will probably just ignore a key it does not know, so that needs no change.

For the timer itself I use the error view's own message queue. m_errorTextView is a View, so postDelayed and removeCallbacks are available without new imports or a new Handler. A single final Runnable field, mHideErrorRunnable, sets the view to GONE. Because it is one shared instance, removeCallbacks can cancel exactly the pending hide and nothing else on that queue. I chose not to route this through mHandler. Its messages 2 and 3 already mean success and failure, and a new message number would have to be handled in the base activity, which I would rather not touch for a feature this local.

In onError, every call first drops any pending hide. For an empty message or a result page, the view is hidden at once through a small helper, hideErrorText, which cancels the runnable and sets GONE. For a real message the text and VISIBLE are set as before. Then, only when mErrorHideDelay is above 0, the runnable is posted with that delay. This ordering matters. If the fragment reports a second message while the first is still counting down, the old countdown must not hide the new text early. Cancelling first and posting afresh gives each message its full delay. If the fragment keeps repeating the same message, each repeat restarts the delay, so a problem that keeps being reported stays visible. That is the right outcome.

The two result pages need the same care. Both showOrderFailFragment and showOrderSucFragment hide the error view before showFragment. If a hide were still pending at that moment, it would fire later on an already hidden view. That is harmless, but it is stale work, and it could in principle hide a message posted after the user returns to the form through the fail page's button. So both places call hideErrorText instead of setting GONE directly. That keeps one rule: whenever the error view is hidden on purpose, the pending automatic hide is dropped with it.

The last loose end is teardown. A posted runnable holds the activity through the field, so I override onDestroy. It removes the callback from m_errorTextView before calling super.onDestroy. The view field is checked for null there, because onDestroy can run in odd states, for example if layout setup never completed. The other call sites run only after the layout exists, matching how the rest of the class uses m_errorTextView.

The class header comment describes the params bundle, so I extend it to mention errorHideDelay, its unit and that it is optional. The comment above the test in onError now says that a new message replaces any pending hide and that a positive delay makes the text hide itself. Otherwise both comments would be incomplete.

Here are two examples. Under the current lines, with any bundle, onError("X") on the close form makes "X" visible, and it stays so until another onError call or a result page. Under the new lines, a bundle without errorHideDelay gives mErrorHideDelay 0, so onError("X") shows "X" and posts nothing. The result is identical to today. With errorHideDelay put as the long 3000, onError("X") shows "X" and posts the hide for 3000 ms. If onError("Y") arrives after 2000 ms, the first hide is cancelled, "Y" is shown, and a new 3000 ms hide is posted. "Y" therefore disappears 5000 ms after "X" first appeared. If onError("") arrives at any point, the view goes GONE immediately and nothing remains pending.

One edge case is the bundle's typing. getLong returns the default when the key was stored as an int. A caller that uses putInt("errorHideDelay", 3000) would silently get 0 and today's behaviour, so callers must use putLong. A negative value is treated like 0, because the check is mErrorHideDelay > 0. Another edge case is a hide that fires while a result page is showing. It cannot happen, because both result pages cancel it. Even if it did, setting GONE on an already hidden view changes nothing.

The choices of mCurrentTag and the comparisons by == against the tag literals stay as they are. They are unrelated to this option, and they still decide whether a message is shown at all. The automatic hide only ever applies to a message that the existing test already let through.

A test should pin down four things. Without the key, a message stays visible after a long idle period. With a positive delay, the view is GONE once that delay has passed. A second message before expiry restarts the delay rather than inheriting the old one. Showing the fail or success page cancels any pending hide, so returning to the form and receiving a new message gives it the full delay. A Robolectric-style test can advance the main looper's clock to check these without real waiting.

@@ -2,7 +2,9 @@
  * Hosts the market close-order screen on top of TradeOrderActivity and switches between three
  * fragments tagged close_order, fail_order and suc_order. Launch parameters come from the "params"
  * bundle: fromType picks the back label and uiCode picks the product whose names and live prices
- * are shown. The close fragment reports results through its status listener. Success saves the
+ * are shown. An optional long errorHideDelay, in milliseconds, makes an error shown on the close
+ * form hide itself after that delay; without it the error stays until the form replaces it.
+ * The close fragment reports results through its status listener. Success saves the
  * product's order range, stores the result in mDetailItem and sends message 2 to mHandler; failure
  * stores the result and sends message 3. Quote pushes for uiCode refresh the price, and each push
  * is also forwarded to the close fragment when it exists.
@@ -36,6 +38,22 @@
 	 */
 	private MarketOrderCloseFragment mCloseOrderFragment;
 
+	/**
+	 * Milliseconds after which an error shown on the close form hides itself. 0 or less keeps the
+	 * error until the next onError call or a result page, which is the default.
+	 */
+	private long mErrorHideDelay = 0;
+
+	/**
+	 * Hides the close form's error text once mErrorHideDelay has passed.
+	 */
+	private final Runnable mHideErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_errorTextView.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected void setAcitivityParam(Intent intent) {
 		// Reads getIntent() rather than the intent argument.
@@ -44,6 +62,8 @@
 			// A missing fromType defaults to 0, which gives the quote back label.
 			mFromType = bundle.getInt("fromType", 0);
 			mUiCode = bundle.getInt("uiCode", 0);
+			// Optional and stored as a long; a missing value keeps errors until they are replaced.
+			mErrorHideDelay = bundle.getLong("errorHideDelay", 0);
 		}
 
 	}
@@ -134,12 +154,17 @@
 				public void onError(String errorMsg) {
 
 					// The error text is hidden for an empty message or while a result page is
-					// showing.
+					// showing. A new message replaces any pending automatic hide, and with
+					// errorHideDelay above 0 the shown text hides itself after that delay.
 					if ("".equals(errorMsg) || mCurrentTag == "fail_order" || mCurrentTag == "suc_order") {
-						m_errorTextView.setVisibility(View.GONE);
+						hideErrorText();
 					} else {
+						m_errorTextView.removeCallbacks(mHideErrorRunnable);
 						m_errorTextView.setText(errorMsg);
 						m_errorTextView.setVisibility(View.VISIBLE);
+						if (mErrorHideDelay > 0) {
+							m_errorTextView.postDelayed(mHideErrorRunnable, mErrorHideDelay);
+						}
 					}
 				}
 
@@ -177,7 +202,7 @@
 			mFailFragment.setData(tickModel);
 		}
 		// Hides any error text left from the close form before the result page appears.
-		m_errorTextView.setVisibility(View.GONE);
+		hideErrorText();
 		showFragment(mFailFragment);
 	}
 
@@ -195,14 +220,31 @@
 			// An existing success fragment is refreshed with setSucData instead of new arguments.
 			mSucFragment.setSucData(tickModel);
 		}
+		hideErrorText();
+		showFragment(mSucFragment);
+
+	}
+
+	@Override
+	protected void initViewData() {
+
+	}
+
+	/**
+	 * Hides the close form's error text and drops any pending automatic hide.
+	 */
+	private void hideErrorText() {
+		m_errorTextView.removeCallbacks(mHideErrorRunnable);
 		m_errorTextView.setVisibility(View.GONE);
-		showFragment(mSucFragment);
-
-	}
-
-	@Override
-	protected void initViewData() {
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic hide so it does not outlive the screen.
+		if (m_errorTextView != null) {
+			m_errorTextView.removeCallbacks(mHideErrorRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
